The single-colour style offers only five dark presets: black, green, red, purple and blue. A neutral grey, a brown or a teal needs the custom colour route. Add these three as ready-made presets in the same muted, high-contrast style, and keep every existing choice working as before.

Right now the colour enum lists five presets plus COLOR_CUSTOM. computeColor maps each preset to one fixed RGB triple. It sets the stroke and fill to that triple and returns the matching applet.color value. Anyone who wants a neutral or earthy tone has to build the int themselves and pass it with COLOR_CUSTOM. That works, but it pushes colour picking onto callers, and the presets exist precisely so callers don't have to do that.

The presets are all dark and slightly desaturated, with no channel above 88, so modules stay clearly readable. I add COLOR_GRAY (50, 50, 50), COLOR_BROWN (60, 42, 28) and COLOR_TEAL (28, 60, 60) in the same range. Each gets its own case that follows the existing pattern exactly: stroke, fill, then color with the same three numbers. I put them at the end of the enum, after COLOR_CUSTOM, instead of grouping them before it. That keeps the ordinals of all existing constants unchanged, in case something elsewhere probably stores or iterates over them by position. I don't want to fold the presets into a lookup table in this change. The switch is how this file expresses presets, and a restructure would be a different job.

One edge case matters. The default label shares the black case. A new constant that lacked its own case would silently render black and not fail, so every new constant needs an explicit case. The existing presets and the custom path are untouched, and the header comment that counts the fixed presets has to change from five to eight. A test should check that COLOR_GRAY, COLOR_BROWN and COLOR_TEAL return applet.color of their triples from both getOnColor and getOffColor. It should also check that COLOR_BLACK still returns applet.color(0, 0, 0).

For example, today COLOR_BLUE yields applet.color(39, 53, 88) and still does. Today a grey needs new SingleColorStyle(app, COLOR_CUSTOM, applet.color(50, 50, 50)). After the change, new SingleColorStyle(app, COLOR_GRAY) sets stroke and fill to 50, 50, 50 and returns the same int.

@@ -1,5 +1,5 @@
 /*
- * Colours all modules with one colour chosen at construction, either from five fixed RGB presets
+ * Colours all modules with one colour chosen at construction, either from eight fixed RGB presets
  * or from a colour supplied by the caller. getOnColor and getOffColor run the same computation, so
  * on and off modules look the same. Each call sets the sketch's stroke and fill as well as
  * returning the colour. afterDraw does nothing.
@@ -12,7 +12,8 @@
 public class SingleColorStyle extends ColorScheme {
 
     public enum COLOR {
-        COLOR_BLACK, COLOR_GREEN, COLOR_RED, COLOR_PURPLE, COLOR_BLUE, COLOR_CUSTOM;
+        COLOR_BLACK, COLOR_GREEN, COLOR_RED, COLOR_PURPLE, COLOR_BLUE, COLOR_CUSTOM,
+        COLOR_GRAY, COLOR_BROWN, COLOR_TEAL;
     }
 
     private COLOR color = COLOR.COLOR_BLACK;
@@ -62,6 +63,21 @@
                 applet.fill(39, 53, 88);
                 theColor = applet.color(39, 53, 88);
                 break;
+            case COLOR_GRAY:
+                applet.stroke(50, 50, 50);
+                applet.fill(50, 50, 50);
+                theColor = applet.color(50, 50, 50);
+                break;
+            case COLOR_BROWN:
+                applet.stroke(60, 42, 28);
+                applet.fill(60, 42, 28);
+                theColor = applet.color(60, 42, 28);
+                break;
+            case COLOR_TEAL:
+                applet.stroke(28, 60, 60);
+                applet.fill(28, 60, 60);
+                theColor = applet.color(28, 60, 60);
+                break;
             // The custom value is passed through unchanged, so it should already be a colour int
             // of the kind PApplet.color returns.
             case COLOR_CUSTOM:
